Saving a shop product spells out the same steps several times. The check-and-register sequence for dictionary values is written three times, once each for unit, spec and category. The default head image rule is written once for create and again for update, and the image count limit is written once for head images and once for description images. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with every response code, message, stored value and order of steps staying exactly as it is today.

The save handler does three small jobs by copying them out. It registers dictionary values, it picks a default head image, and it rejects image lists that are too long. None of the copies is wrong today. The trouble is that each rule lives in two or three places, so a maintainer who adjusts one copy has to remember the others, and apart from the update path's comment on the head image, nothing in the code points from one to the next.

The dictionary part is the most repetitive. For perunit, specs and category the code tests that the value is not empty, calls getDicType with a type string, and calls saveDicType with the same pair when the lookup gives null. The three blocks differ only in the variable and in the type string, which is productPerunit, productSpces or productCategory. Each type string is also written twice within its block, so a lookup under one type and a registration under another is only a typo away.

The head image default is the second case. On create, when getHeadImg is empty and getHeadImgJson is not, the list is split on commas and the first token becomes the head image. On update the same four lines stand again after toUpdateEntity. The comment there says the head image gets the same default as on create, but only matching text keeps that promise. If one method does the work for both paths, the comment is true by construction.

The third case is the limit of four images. Both lists are split into images and images2, and each is then tested for null and for a length above 4. String.split never returns null, so the null half of each condition can never decide anything. What remains is one question asked of two strings, and the two answers lead to different codes, -11 and -12, with the same message text.

I give each rule a private method beside getDicType and saveDicType. registerDicType takes the value and the type and does nothing for an empty value. fillHeadImg takes the entity and sets the head image only when it is missing and the list has something to offer. hasTooManyImages takes the comma-separated string and returns a boolean. All three are private, so nothing outside the class gains or loses a method it could call.

I considered going further on the image limit and letting the helper set the code and message on the response. The two branches differ in their code, so that method would need the response, the string and the code, and the caller would still have to test a result in order to return early. A plain yes or no keeps the error branches in the shape the handler already uses, with setCode, setMsg and return. I also considered a loop over the three dictionary pairs, but three direct calls are shorter than the structure a loop would need, and they are easier to search for.

Another option is to put the null check and the registration inside getDicType itself. I reject that because a method whose name promises a lookup would start writing, and its comment describes a null result as meaningful. Keeping lookup, creation and the decision between them as three separate methods leaves the first two with the bodies they have now. Only the comments that name their caller need attention: getDicType is now consulted by registerDicType rather than directly by save, and saveDicType is no longer called straight from the product save.

A worked case for the dictionary: take a view with perunit "box", specs "" and category "fruit", where "fruit" is already registered and "box" is not. The present code looks up "box", gets null and saves it, skips specs without a lookup, then looks up "fruit" and saves nothing. The new calls do the same, in the same order: one save for "box", no lookup for the empty string, one lookup for "fruit". An exception from a lookup still rises to save, because registerDicType catches nothing, and a failed saveDicType still comes back as null and is ignored.

A worked case for images: with an empty head image and the list ",x.jpg,y.jpg", StringUtils.split skips the empty token, so the present code sets "x.jpg", and fillHeadImg sets the same value on create and on update. A list of "a,b,c,d,e" splits into five entries, so it yields -11 for head images or -12 for description images both before and after. If both lists are too long, the head image check still comes first and -11 is what the client gets.

The two kinds of split are easy to confuse, and I keep them apart on purpose. The limit uses String.split, which counts a leading empty entry but drops trailing ones, so "a,b,c,d,," counts as four and passes. The default uses StringUtils.split, which drops every empty token. For a list of only commas, such as ",,", the token array is empty, so the length test is still needed and the head image stays unset. Sharing one splitting routine would alter one of these results, and that is not wanted here.

The type strings move over character for character, including productSpces. Entries already stored under that type probably depend on the spelling, so a tidy-up is the wrong moment to touch it. The locals perunit, specs and category served only the three blocks as far as these lines go, so the getters can be passed directly. The compiler will settle whether anything later in the method still needs them.

Tests should pin behaviour rather than the helpers. With stand-ins for the dictionary and product logic, I would check that an unknown value is registered once under its own type, that a known or empty value is not registered, and that create and update both turn ",x.jpg,y.jpg" into "x.jpg" while leaving an explicit head image alone. Four entries should pass the limit and five should fail, once for each list, with -11 and -12 told apart. Those checks should hold against the present code as well, which is the best evidence that only the structure has moved.

@@ -70,7 +70,7 @@
 	
 	/**
 	 * Looks up a dictionary entry by value and dictionary type. A null result means the pair is
-	 * not registered yet, and save uses that to decide whether to call saveDicType.
+	 * not registered yet, and registerDicType uses that to decide whether to call saveDicType.
 	 */
 	private DicCommonTypeEntity getDicType(String value,String dtype) {
 		DicCommonTypeEntity dictype = _dicCommonTypeLogic.getDicByCode(value,dtype);
@@ -80,7 +80,7 @@
 	/**
 	 * Builds a leaf dictionary entry whose name and value are both the given text, with status 0
 	 * and sort 100, and saves it. Any exception is logged and turned into a null return, so a
-	 * failed registration does not stop the product save that called it.
+	 * failed registration does not stop the product save that needed it.
 	 */
 	private DicCommonTypeEntity saveDicType(String value,String dtype) {
 		try {
@@ -96,6 +96,41 @@
 			logger.error(e.getMessage(), e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Records a value in the dictionary under the given type, unless it is empty or already
+	 * registered. The result of saveDicType is ignored, so the caller carries on even when the
+	 * registration fails.
+	 */
+	private void registerDicType(String value,String dtype) {
+		if(StringUtils.isEmpty(value)) {
+			return;
+		}
+		if(this.getDicType(value, dtype) == null) {
+			this.saveDicType(value, dtype);
+		}
+	}
+	
+	/**
+	 * When no head image is set, uses the first non-empty entry of the head image list.
+	 * StringUtils.split skips empty tokens, so ",x.jpg,y.jpg" gives "x.jpg".
+	 */
+	private void fillHeadImg(OrgProductEntity entity) {
+		if (StringUtils.isNotEmpty(entity.getHeadImg()) || StringUtils.isEmpty(entity.getHeadImgJson())) {
+			return;
+		}
+		String[] imgs = StringUtils.split(entity.getHeadImgJson(), ",");
+		if(imgs != null && imgs.length > 0) {
+			entity.setHeadImg(imgs[0]);
+		}
+	}
+	
+	/**
+	 * Tells whether a comma-separated image list holds more than four entries.
+	 */
+	private boolean hasTooManyImages(String imgJson) {
+		return imgJson.split(",").length > 4;
 	}
 
 	@POST
@@ -223,15 +258,13 @@
 		 // Image lists are comma-separated strings, and more than four entries fails. For example,
 		 // "a,b,c,d,e" splits into five entries and returns -11 for head images or -12 for
 		 // description images.
-		 String[] images = view.getHeadImgJson().split(",");
-		 String[] images2 = view.getDescImgJson().split(",");
-	        if(images != null && images.length > 4){
+	        if(this.hasTooManyImages(view.getHeadImgJson())){
 	            msg.setCode(-11L);
 	            msg.setMsg("图片太多了");
 	            return msg;
 	        }
 	        
-	        if(images2 != null && images2.length > 4){
+	        if(this.hasTooManyImages(view.getDescImgJson())){
 	            msg.setCode(-12L);
 	            msg.setMsg("图片太多了");
 	            return msg;
@@ -259,31 +292,11 @@
 	        
 		try {
 			Long id = view.getId();
-			String perunit = view.getPerunit();
-			String specs = view.getSpecs();
-			String category = view.getCategory();
 			
 			// register unknown unit, spec and category values in the dictionary
-			if(StringUtils.isNotEmpty(perunit)) {
-				DicCommonTypeEntity dicType = this.getDicType(perunit, "productPerunit");
-				if(dicType == null) {
-					this.saveDicType(perunit, "productPerunit");
-				}
-			}
-			
-			if(StringUtils.isNotEmpty(specs)) {
-				DicCommonTypeEntity dicType = this.getDicType(specs, "productSpces");
-				if(dicType == null) {
-					this.saveDicType(specs, "productSpces");
-				}
-			}
-			
-			if(StringUtils.isNotEmpty(category)) {
-				DicCommonTypeEntity dicType = this.getDicType(category, "productCategory");
-				if(dicType == null) {
-					this.saveDicType(category, "productCategory");
-				}
-			}
+			this.registerDicType(view.getPerunit(), "productPerunit");
+			this.registerDicType(view.getSpecs(), "productSpces");
+			this.registerDicType(view.getCategory(), "productCategory");
 			
 			// A missing id means create. The name is rejected only if a product with the same
 			// name, org and nstatus 0 already exists, so products in other statuses do not block
@@ -309,12 +322,7 @@
 					return msg;
 				}
 				
-				// When no head image is set, the first non-empty entry of the list is used.
-				// StringUtils.split skips empty tokens, so ",x.jpg,y.jpg" gives "x.jpg".
-				if (StringUtils.isEmpty(entity.getHeadImg()) && StringUtils.isNotEmpty(entity.getHeadImgJson())) {
-					String[] imgs = StringUtils.split(entity.getHeadImgJson(), ",");
-					if(imgs != null && imgs.length > 0) {entity.setHeadImg(imgs[0]);}
-				}
+				this.fillHeadImg(entity);
 				
 				// Missing sales and business prices both copy the base price.
 				if(entity.getSalesPrice() == null) {
@@ -350,10 +358,7 @@
 				// The head image gets the same default as on create. An update that reports fewer
 				// than one affected row returns -30.
 				OrgProductEntity entity = view.toUpdateEntity();
-				if (StringUtils.isEmpty(entity.getHeadImg()) && StringUtils.isNotEmpty(entity.getHeadImgJson())) {
-					String[] imgs = StringUtils.split(entity.getHeadImgJson(), ",");
-					if(imgs != null && imgs.length > 0) {entity.setHeadImg(imgs[0]);}
-				}
+				this.fillHeadImg(entity);
 				long relt = shopProductLogic.update(entity);
 				if (relt < 1) {
 					msg.setCode(-30L);
